Decrypting with this class gives back the padded plaintext. Whatever the encrypt side appended to reach a 16-byte multiple is still there, so every caller has to strip it by hand. They also have to know the padding rule to do that. Decryption should be able to return the original bytes directly. When the caller knows the original length, recovery should be exact. When it does not, the trailing padding should be recognised. The result of the existing decrypt and the ciphertext layout must stay exactly as they are, because stored data and current callers rely on them.

Today encrypt runs its input through paddingContent before the cipher ever sees it. The cipher is configured as "AES/CBC/NoPadding", so the provider adds nothing of its own, and all padding comes from that static helper. The helper appends n bytes of value n, where n is 16 minus the remainder modulo 16. That puts n between 1 and 15. An input whose length is already a multiple of 16, an empty array included, is returned untouched. decrypt then hands back whatever cipher.doFinal produces, and the header comment says so plainly: the padding bytes stay in its result. A round trip therefore does not give back what went in unless the input length happened to be a multiple of 16.

A concrete case shows the gap. A 20-byte message goes through paddingContent and comes out 32 bytes long: the 20 original bytes followed by twelve bytes of value 12. encrypt produces 32 bytes of ciphertext. decrypt with the same password produces the same 32 bytes, trailing twelves and all. A caller expecting its 20 bytes back has to know this scheme and undo it themselves. Nothing in the class helps with that.

The obvious fix would be to make decrypt strip padding itself. I do not want that. decrypt's current result is what callers get today and may already compensate for, so a caller that trims the twelves itself would break if decrypt started trimming as well. The same reasoning rules out changing paddingContent to always pad, in the PKCS#7 style where a full 16-byte block is added for aligned input. That would change the ciphertext length for aligned inputs and make data already stored impossible to read with the new rule. The ciphertext layout has to stay byte for byte what it is now. Everything I add therefore sits beside the existing methods, and encrypt, decrypt, paddingContent and init keep their behaviour.

The core of the change is a reverse of paddingContent. The scheme has an inherent ambiguity. Because aligned input gets no padding, a decrypted 16-byte block that ends in, say, a single 0x01 could be 15 bytes plus one padding byte. It could equally be 16 genuine bytes whose last one happens to be 1. The trailing bytes alone cannot tell these apart. So I offer two ways to undo the padding.

The first takes the original length. If the caller recorded how long the plaintext was before encryption, recovery is exact. I recompute the padded length the same way paddingContent does: the length itself when it is a multiple of 16, otherwise length plus 16 minus the remainder. I compare that with the decrypted length. If they match, I truncate to the original length. If they do not, the caller passed the wrong length or the wrong ciphertext. In that case the method prints a message and returns null, which fits the class's existing convention that failures are printed and come back as null. A negative length is rejected the same way before the modulo arithmetic, since Java's % would give a negative remainder there. When the original length equals the decrypted length, the same array comes back, mirroring how paddingContent returns its input unchanged when nothing needs adding.

The second infers the padding from the trailing bytes. It only acts on a non-empty array whose length is a multiple of 16, which is all a successful decrypt of non-empty input can produce anyway. It reads the last byte as an unsigned value n and accepts it only when n lies between 1 and 15, the exact range paddingContent can emit. It then requires each of the last n bytes to equal n. Only then does it drop them. In every other case the input comes back unchanged. A last byte of 0, or 16 and above, is never treated as padding, because paddingContent never writes those values. This variant carries the ambiguity described above, and its javadoc says so and points to the length-taking variant.

On top of these I add a decrypt-and-unpad method in two forms, with and without the original length. Each calls the existing decrypt. If that returns null, because the key length was wrong, the IV bytes were not 16 long, or the input was not block aligned, the new method returns null as well. Otherwise it passes the plaintext to the matching unpadding helper. Because they go through decrypt, they still call init, still print the IV line, and still rebuild key and cipher from the password on each call. I deliberately leave that part alone.

Running the earlier example through the new path: the 32 decrypted bytes end in twelve bytes of value 12. The inferring variant reads 12 from the last byte, checks that positions 20 through 31 all hold 12, and returns the first 20 bytes. The length-taking variant, given 20, computes 20 plus 16 minus 4, which is 32. That matches, so it returns the first 20 bytes as well.

Now the ambiguous case. Take a 16-byte plaintext whose last byte is 0x01. paddingContent leaves it alone, so decrypt returns those same 16 bytes. The inferring variant sees n equal to 1, finds the last byte equal to 1, and returns 15 bytes, which is wrong. The length-taking variant, given 16, finds that 16 is already aligned, sees that the lengths match, and returns all 16 bytes. That is exactly why the length-taking path exists. If a caller passes 15 for that 16-byte plaintext, the expected padded length is 16 and still matches. It then truncates to 15, because the caller asked for that, so a wrong length can still produce a wrong result when it rounds to the same block count. The check only catches lengths that land in a different block count, for example passing 20 against 16 decrypted bytes, which yields 32 and returns null.

Truncation needs Arrays.copyOf, which means an import from java.util next to the existing java.security imports. paddingContent builds its result with System.arraycopy into a new array. Arrays.copyOf does the same job in one call for a prefix, and it is standard library, so it adds no dependency.

Comments need care. The header comment says decrypt leaves the padding in place. That stays true for decrypt itself, so I keep the sentence and extend it to describe the new methods and to state that the ciphertext layout is unchanged. decrypt's return description should mention that the result includes the padding added by paddingContent and point to the unpadding path. encrypt's return description should mention that the ciphertext length is the padded length, and that callers wanting exact recovery need to keep the original length themselves. paddingContent's description gets a pointer to its reverse.

A test should pin down several things. Encrypting and then decrypting with the inferring method returns the original bytes for lengths such as 1, 15, 17 and 20. Aligned inputs of 0, 16 and 32 bytes come back whole through the length-taking method. A 16-byte input ending in 0x01 loses a byte through the inferring method but not through the length-taking one, which documents the known ambiguity rather than hiding it. A mismatched original length returns null. A negative original length returns null. The existing decrypt still returns the padded 32 bytes for the 20-byte case, so the old behaviour is locked in.

@@ -3,7 +3,9 @@
  * Bouncy Castle provider and the IV held in DataConstant. encrypt pads its input to a 16-byte
  * multiple itself, and both encrypt and decrypt call init first to rebuild the key and cipher from
  * the password given on that call. Failures are printed and come back as null. decrypt returns the
- * plaintext as is, so any padding bytes stay in its result.
+ * plaintext as is, so any padding bytes stay in its result; decryptAndUnpad also strips them, either
+ * exactly when the caller passes the original length, or by inspecting the trailing bytes when it
+ * does not. The byte layout of the ciphertext is the same either way.
  */
 package com.jalrorex.data.encrypt;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -31,6 +34,7 @@
 
     /**
      * 将数据补齐到16字节的整数倍，每个填充字节的值为填充长度
+     * 逆操作见unpaddingContent
      *
      * @param src 原始数据
      * @return 补齐后的数据
@@ -54,11 +58,62 @@
     }
 
     /**
+     * 去除paddingContent添加的填充（按末尾字节推断）
+     * <p>
+     * Only a 16-byte multiple whose last byte n lies between 1 and 15 and whose last n bytes all
+     * equal n is shortened by n. Because paddingContent adds nothing to input that is already a
+     * multiple of 16, such input that happens to end this way is shortened wrongly; use the
+     * overload taking the original length when it is known.
+     *
+     * @param src 解密后的数据
+     * @return 去除填充后的数据，没有可识别的填充时为src本身
+     */
+    public static byte[] unpaddingContent(byte[] src) {
+        if (src.length == 0 || src.length % 16 != 0) {
+            return src;
+        }
+        int paddingLength = src[src.length - 1] & 0xff; // 最后一个字节即填充长度
+        if (paddingLength < 1 || paddingLength > 15) {
+            return src;
+        }
+        for (int i = src.length - paddingLength; i < src.length; i++) {
+            if (src[i] != (byte) paddingLength) {
+                return src;
+            }
+        }
+        return Arrays.copyOf(src, src.length - paddingLength);
+    }
+
+    /**
+     * 按原始长度去除填充
+     *
+     * @param src            解密后的数据
+     * @param originalLength 加密前的原始长度
+     * @return 原始数据；长度与src不符时为null
+     */
+    public static byte[] unpaddingContent(byte[] src, int originalLength) {
+        if (originalLength < 0) {
+            System.out.println("原始长度无效：" + originalLength);
+            return null;
+        }
+        int paddedLength = originalLength % 16 == 0 ? originalLength : originalLength + 16 - originalLength % 16;
+        if (paddedLength != src.length) {
+            System.out.println("原始长度" + originalLength + "与数据长度" + src.length + "不符");
+            return null;
+        }
+        if (originalLength == src.length) {
+            return src;
+        }
+        return Arrays.copyOf(src, originalLength);
+    }
+
+    /**
      * 解密
      *
      * @param raw      要解密的数据的引用
      * @param password 密码
-     * @return 明文，失败时为null
+     * @return 明文（含paddingContent添加的填充），失败时为null
+     * 需要去除填充时使用decryptAndUnpad
      */
     public byte[] decrypt(byte[] raw, byte[] password) {
         byte[] decrypted = null;
@@ -79,11 +134,42 @@
     }
 
     /**
+     * 解密并去除填充（按末尾字节推断）
+     *
+     * @param raw      要解密的数据的引用
+     * @param password 密码
+     * @return 去除填充后的明文，失败时为null
+     */
+    public byte[] decryptAndUnpad(byte[] raw, byte[] password) {
+        byte[] decrypted = decrypt(raw, password);
+        if (decrypted == null) {
+            return null;
+        }
+        return unpaddingContent(decrypted);
+    }
+
+    /**
+     * 解密并按原始长度去除填充
+     *
+     * @param raw            要解密的数据的引用
+     * @param password       密码
+     * @param originalLength 加密前的原始长度
+     * @return 原始明文，失败或长度不符时为null
+     */
+    public byte[] decryptAndUnpad(byte[] raw, byte[] password, int originalLength) {
+        byte[] decrypted = decrypt(raw, password);
+        if (decrypted == null) {
+            return null;
+        }
+        return unpaddingContent(decrypted, originalLength);
+    }
+
+    /**
      * 加密字节数组
      *
      * @param byteSrc  明文
      * @param password 密码
-     * @return 密文
+     * @return 密文，长度为补齐后的长度；解密时若需精确还原，应另行保存byteSrc的原始长度
      */
     public byte[] encrypt(byte[] byteSrc, byte[] password) {
         byteSrc = paddingContent(byteSrc); // 满足16位的整数倍
